The answer result dialog only reports its two button clicks. Closing it with the back key dismisses it silently, so the analytics for the answersteer_popup event miss that way out. Code that opens the dialog also never learns how it was closed: whether the user accepted, declined or backed out. It cannot follow up, for example by refreshing the reward state after a confirm. Back-key closes should be reported like the buttons, unless the dialog was made non-cancelable. An optional way for the opener to hear the outcome should exist, and the existing `new AnswerResultDialog(...).show()` usage must keep working unchanged.

Today the dialog has three ways to be shown or closed, but only some of them are reported. `onCreate` reports the display with `reportAnswerEvent("页面展示")`. Each button goes through `onClickButton`, which reports the button's current label, for example 立即领取 or 暂不学习, and then calls `dismiss()`. The constructor turns off closing by an outside touch with `setCanceledOnTouchOutside(false)`, and its comment says back presses keep the Dialog default. That default is the gap. A back press calls `cancel()` and the dialog goes away without any `answersteer_popup` event, so the funnel of 页面展示 followed by a click never closes for those users.

The second gap is that the dialog is fire-and-forget. The only way the rest of the program hears about the result is the statistics call. The opener builds it with `new AnswerResultDialog(activityRef.get(), rewardAmount, isCorrect).show()` and holds no reference to it afterwards, so it cannot react when the user confirms or declines. Confirm already opens the character page through `CharacterManager`, but anything beyond that has to be wired inside this class today.

I want one listener type, nested in the dialog, with two callbacks. `onConfirm(boolean correct, int amount)` fires after the confirm path. `onCancel(boolean correct, boolean byBackPress)` fires after either the cancel button or a back press, and the flag tells them apart. I pass `isCorrect` and `rewardAmount` back because the opener may no longer hold them by the time the callback runs. The amount stays in the same ten-thousandths unit the dialog stores, so 88000 arrives as 88000 and not as 8.8. Formatting stays in `showResult`.

The setter takes a `@Nullable` listener and returns `this`. The opener can then chain it between the constructor and `show()` without a temporary, and it can clear a listener again. Because the listener is optional and defaults to null, the existing call site compiles and behaves exactly as before. This needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package.

I considered hooking `setOnDismissListener` or `setOnCancelListener` instead of overriding anything. Those belong to the caller, though. If the dialog installed its own, it would either take the slot from the opener or be overwritten by it. Dismiss alone also cannot tell confirm from cancel, because both buttons end in the same `dismiss()`. Overriding `onBackPressed` keeps the back-key logic inside the dialog and leaves both listener slots free.

There is one catch in `onBackPressed`. The framework only cancels there when the dialog is cancelable, and Dialog does not offer a public getter for that flag. If someone later calls `setCancelable(false)`, a back press does nothing, and reporting 返回键 would record a close that never happened. So I override `setCancelable` to call super and remember the flag in a `cancelable` field that starts as true, matching the Dialog default. `onBackPressed` then hands straight to super when the flag is false and does nothing else. As far as I know, the Dialog constructor does not call `setCancelable`, so the field initializer does not overwrite a value set during construction. I still want a quick check of that.

The back-press event uses a fixed label, 返回键, kept in a private constant. It goes under the same event name and `answer_event` key that `reportAnswerEvent` already uses, so the dashboard can read it alongside the two button labels without a new event. The button events keep their dynamic labels, and the display event keeps 页面展示. No existing text changes.

For ordering, I keep what the buttons do now: report first, then close. In `onClickButton` the character page still opens before the report, the report still precedes `dismiss()`, and only after `dismiss()` does the listener run. On back press the report comes first, then `super.onBackPressed()` cancels and dismisses, then the listener runs. Notifying after the dialog is gone means a listener that opens another dialog or page does not stack on top of this one. A caller-set cancel listener fires only after ours, because Dialog posts it as a message rather than calling it directly.

To avoid duplicating the branching, a small private `notifyResultAction(boolean isConfirm, boolean byBackPress)` returns early when no listener is set and otherwise picks the right callback. `onClickButton` calls it with `byBackPress` false. The back-press path calls it with `isConfirm` false and `byBackPress` true. The confirm path never passes true for back press, so `onConfirm` needs no such flag.

Take a correct answer with amount 88000. Pressing 立即领取 today opens the character page, reports 立即领取, and dismisses. Afterwards it does the same and then calls `onConfirm(true, 88000)` if a listener is set. Pressing back today cancels with no event. Afterwards it reports 返回键, cancels, and calls `onCancel(true, true)`. With a wrong answer and amount 0, pressing 暂不学习 reports that label and dismisses as before, then calls `onCancel(false, false)`.

If the opener calls `setCancelable(false)` on that same dialog and the user presses back, today nothing happens. Afterwards still nothing happens: no event, no callback, and the dialog stays open. Without a listener, every path behaves as today except the new 返回键 report on back.

Several comments become false and must change. The file header says each button reports and dismisses, and it must now cover the back press and the listener. The constructor comment says back presses keep the Dialog default, which is no longer true: they are reported first and still cancel only when cancelable. The comment in `reportAnswerEvent` names the display event and both click events as sharing the event name, and it has to include the back press.

Tests should pin down four things. A back press on a cancelable dialog sends `answersteer_popup` with `answer_event` 返回键, dismisses the dialog, and calls `onCancel` with `byBackPress` true. After `setCancelable(false)`, a back press sends nothing and leaves the dialog showing. Confirm and cancel still report their labels, and the listener receives the correct flag and the raw amount after the dialog is dismissed. Finally, running with no listener at all should not throw on any path.

@@ -3,7 +3,10 @@
  * button labels and the text prefix, and the content line ends in the common_hongbao text,
  * preceded by the reward when it is positive. onCreate inflates the layout, binds views and
  * clicks, fills the result, then reports a display event. Each button reports its own label under
- * the same event and dismisses the dialog; confirm also opens the character page first.
+ * the same event and dismisses the dialog; confirm also opens the character page first. A back
+ * press reports 返回键 under the same event and cancels the dialog, unless it was made
+ * non-cancelable, in which case nothing is reported. An optional listener set through
+ * setOnResultActionListener learns how the dialog was closed, after it is gone.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import qfq.character.CharacterManager;
 
@@ -38,12 +42,47 @@
     private TextView btnConfirm;
     private TextView btnCancel;
 
+    /**
+     * 返回键关闭时上报的事件内容
+     */
+    private static final String EVENT_BACK_PRESSED = "返回键";
+
     private int rewardAmount;
     private boolean isCorrect;
 
     /**
-     * Only stores the values for onCreate. Outside touches do not close it, while back presses
-     * keep the Dialog default.
+     * Mirrors the Dialog cancelable flag, which has no public getter, so a back press that the
+     * framework ignores is not reported either.
+     */
+    private boolean cancelable = true;
+
+    @Nullable
+    private OnResultActionListener resultActionListener;
+
+    /**
+     * 答题结果弹窗关闭回调，在弹窗关闭之后调用
+     */
+    public interface OnResultActionListener {
+        /**
+         * 点击确定按钮
+         *
+         * @param correct 是否答对
+         * @param amount  奖励金额，与构造时传入的单位相同
+         */
+        void onConfirm(boolean correct, int amount);
+
+        /**
+         * 点击取消按钮或按返回键
+         *
+         * @param correct     是否答对
+         * @param byBackPress 是否由返回键关闭
+         */
+        void onCancel(boolean correct, boolean byBackPress);
+    }
+
+    /**
+     * Only stores the values for onCreate. Outside touches do not close it. Back presses are
+     * reported before the Dialog default runs, and still cancel only while it is cancelable.
      */
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,6 +91,17 @@
 
         rewardAmount = amount;
         isCorrect = correct;
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     *
+     * @param listener 回调，传 null 取消监听
+     * @return 当前弹窗，便于链式调用 show()
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
     }
 
     /**
@@ -114,6 +164,25 @@
             delayFactor(true, -7598535893120644255L);
         }
         dismiss();
+        // The listener runs only once the dialog is gone, so it may open further pages or dialogs.
+        notifyResultAction(isConfirm, false);
+    }
+
+    /**
+     * 通知关闭回调
+     *
+     * @param isConfirm   是否确定
+     * @param byBackPress 是否由返回键关闭
+     */
+    private void notifyResultAction(boolean isConfirm, boolean byBackPress) {
+        if (resultActionListener == null) {
+            return;
+        }
+        if (isConfirm) {
+            resultActionListener.onConfirm(isCorrect, rewardAmount);
+        } else {
+            resultActionListener.onCancel(isCorrect, byBackPress);
+        }
     }
 
     /**
@@ -122,7 +191,8 @@
      * @param eventContent 点击类型
      */
     private void reportAnswerEvent(String eventContent) {
-        // The display event and both click events share this event name and the answer_event key.
+        // The display event, both click events and the back-press event share this event name and
+        // the answer_event key.
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         delayFactor(true, 5165144788441326094L);
         statistics.params("answer_event", eventContent)
@@ -162,6 +232,26 @@
         reportAnswerEvent("页面展示");
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 返回键：可取消时上报并关闭弹窗，然后通知回调；不可取消时保持默认行为，不上报
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        reportAnswerEvent(EVENT_BACK_PRESSED);
+        super.onBackPressed();
+        notifyResultAction(false, true);
+    }
+
     /**
      * Like the helpers below, it returns a fixed value regardless of arguments, and callers
      * discard it.
